Saving an edited workout can look like a failure even though the edit went through. After the edit call returns, the view model refreshes the repository's copy of the workout, and if that refresh throws, postWorkout never gets its Success. The user is then likely to save again something that is already stored.

An edit should count as successful once the edit call has returned. A failed refresh must not leave the editor silently opening the old template either: the next load of that workout should get current data or fail. Failures of the edit call itself and cancellation must behave as today.

In editWorkout, two calls have to finish before Resource.Success(Unit) is emitted: editExistingWorkoutTemplate and then workoutInfoRepository.refreshWorkoutInfo(workoutId, true). They do not carry the same weight. The first one stores the user's change, while the second only brings the repository's info up to date, so that later getWorkoutInfo calls reflect the edit. Today an exception from either call skips the emit in the same way.

The exception leaves the block that launchResource runs, and launchResource probably turns it into an error on postWorkoutDelegate; I infer that from its name and its argument, and it is worth checking. Whatever it does exactly, Success is not emitted for an edit that has been stored. CreateWorkoutActivity calls editWorkout with the existing id, so a user on that screen probably sees a failed save and tries again. The cause is that a follow-up step shares its failure path with the step that matters.

The obvious fix is to catch exceptions around the refresh and go on to the emit. On its own that hides a second problem. If the refresh failed, the repository probably still holds the info from before the edit, and loadWorkout would publish that old template as if it were current. Saving from that state would overwrite the newer template with old rounds. So the failed refresh has to be remembered, and loadWorkout has to make up for it before it reads. I keep the ids in a set called pendingRefreshIds: editWorkout adds the id before the refresh and removes it only when the refresh returns normally.

The set belongs in the companion object and not in an instance property. The screen probably closes once it sees Success, and the next time the workout is opened a new WorkoutTemplateViewModel is built. An instance property would be empty at exactly the moment it is needed. The cost is a small amount of process-wide state, limited to ids whose last refresh did not complete. Since I do not want to rely on which thread the launched blocks use, the set is wrapped with Collections.synchronizedSet, and the code only calls add, remove and contains on it. Emitting Success before the refresh would be shorter, but a failing refresh could then still put an error after the Success on the same stream.

When loadWorkout finds the id in the set, it refreshes first and lets an exception propagate. I considered falling back to the old info there, but the editor would then open with content that is known to be outdated, which is the quiet data loss I want to avoid. An exception at that point takes the same route out of the block as one from getWorkoutInfo does, so launchResourceControlTask should treat both alike. The id stays in the set, and a later load tries again.

Take workout "w1", where the edit call returns and the refresh throws an IOException. Under the present code the block ends with that exception, Success is not emitted, and a following loadWorkout("w1") goes straight to getWorkoutInfo. With the new code the IOException is caught, "w1" stays in pendingRefreshIds, and postWorkout receives Success. The following loadWorkout("w1") calls refreshWorkoutInfo("w1", true) first. If that works, it removes the id, and the template read afterwards comes from refreshed info. For "w2", which has no pending refresh, loadWorkout reads directly, as it does now.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would swallow it. A cancelled coroutine must not carry on and report a result, so I rethrow it. The id is already in the set by then, which is right, because the edit is stored and the refresh did not finish. An exception from editExistingWorkoutTemplate is thrown before the set is touched and still propagates unchanged.

The comments need care as well. The description of postWorkout should say what Success means for an edit, and the header comment should mention that a load can make up for a missed refresh. The constructor and the public functions keep their signatures, so both factories and the activity compile as they are.

Tests should pin down four cases with a fake repository. A refresh that throws after a successful edit still yields Success, and the next load refreshes before it reads. A load whose own refresh throws publishes no template and leaves the id pending. A failing edit call yields no Success and triggers no refresh. A cancelled refresh yields no Success either. Because the set outlives a single view model, each test should use its own workout id, and one test should load through a second instance to cover reopening the screen.

@@ -2,7 +2,8 @@
  * Backs the screen that creates, edits and loads one workout template. Create and edit build the
  * same request body and report completion through postWorkout. Loading reads the template from the
  * pack info repository and publishes it on uiState. Writes go through the cloud functions client,
- * and reads go through the repository.
+ * and reads go through the repository. An edit is done once its write returns; if the repository
+ * refresh that follows it fails, the next load of the same workout refreshes before it reads.
  */
 package app.workout.ui
 
@@ -11,6 +12,8 @@
 import app.coroutines.BaseViewModel
 import app.resource.Resource
 import app.resource.ResourceLiveData
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import repository.PackInfoRepository
 import network.CloudFunctions
@@ -31,7 +34,8 @@
 
     /**
      * Both create and edit report into this one stream, so observers cannot tell which call
-     * produced a Success.
+     * produced a Success. For an edit, Success means that the edit call returned; the refresh of
+     * the repository's info may still be pending, see pendingRefreshIds.
      */
     private val postWorkoutDelegate = ResourceLiveData<Unit>()
     val postWorkout by postWorkoutDelegate
@@ -64,8 +68,19 @@
 
             impactWrapFunctions.editExistingWorkoutTemplate(workoutId, requestBody)
             // Refreshes the repository's info for this id after the edit, so later getWorkoutInfo
-            // calls reflect it; create has no such step.
-            workoutInfoRepository.refreshWorkoutInfo(workoutId, true)
+            // calls reflect it; create has no such step. The edit is already stored at this point,
+            // so a failed refresh must not be reported as a failed edit.
+            pendingRefreshIds.add(workoutId)
+            try {
+                workoutInfoRepository.refreshWorkoutInfo(workoutId, true)
+                pendingRefreshIds.remove(workoutId)
+            } catch (e: CancellationException) {
+                // A cancelled task must stop here instead of going on to emit Success.
+                throw e
+            } catch (e: Exception) {
+                // The id stays in pendingRefreshIds, so loadWorkout repeats the refresh and
+                // reports the failure there if it happens again.
+            }
 
             emitValue(Resource.Success(Unit))
         }
@@ -73,6 +88,13 @@
 
     fun loadWorkout(workoutId: String) {
         res.launchResourceControlTask(uiState) {
+            // An earlier edit was stored but its refresh did not complete. A failure here is left
+            // to propagate, because the info from before the edit must not be shown as current.
+            if (workoutId in pendingRefreshIds) {
+                workoutInfoRepository.refreshWorkoutInfo(workoutId, true)
+                pendingRefreshIds.remove(workoutId)
+            }
+
             val info = workoutInfoRepository.getWorkoutInfo(workoutId)
             // Null when the info has no workoutTemplate or its template is null, and that null is
             // still emitted.
@@ -81,4 +103,14 @@
             emitValue(ChartState.ChartStateLoading(workout))
         }
     }
+
+    private companion object {
+        /**
+         * Ids of workouts whose edit was stored but whose repository info has not been refreshed
+         * since. Shared by all instances, because the screen that reopens a workout gets a new
+         * view model. Synchronized, because launched tasks may run on different threads.
+         */
+        val pendingRefreshIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
